The empty-list part of the key-event test cannot fail. The test swaps in a new, empty adapter but never gives it a click listener, so "clicks must stay [0, 2]" holds whatever the adapter does. A stray click on the old selected position would go unnoticed.

Every adapter the tests put on the list should get the same recording listener, so the empty-list checks carry weight. The empty list should also be checked for arrow keys, ENTER and long clicks. A short follow-up on a non-empty list should show that the rebound listener really reports clicks.

The setup builds one adapter over three items and gives it a listener. That listener appends the position to `clicks` and then calls `adapter.selectedItem()` through the field. Near its end, the key-event test calls `list.setAdapter(new DialogCustomAdapter(list.getContext(), new ArrayList<DialogItem>()))`, presses CENTER short and long, and asserts that `clicks` is still `[0, 2]`. The new adapter never receives `setOnItemClickListener`. Whatever it does on CENTER, nothing can ever reach `clicks`, so the assertion is vacuous.

This matters because the empty list is exactly where a click adapter tends to go wrong. Before the swap, the selection has been walked down to row 2. If the adapter keeps or copies a selected position, or fires its listener without checking the item count, then on an empty list it could report a click at position 2. It could also fail while looking up a holder that does not exist.

Take the first failure as an example. Today the listener is missing, so `clicks` stays `[0, 2]` and the test passes. Once the empty adapter carries the recording listener, the same misbehaviour gives `[0, 2, 2]`, and the assertion fails as it should.

The fix is to stop hand-wiring adapters. A small `bind(List<DialogItem>)` helper builds a `DialogCustomAdapter` on `list.getContext()` and gives it the recording listener. It stores the adapter in the `adapter` field, sets it on the list, and idles the main looper so the layout pass runs. The setup calls it for the three items, and the empty-list part calls it with an empty list.

There is a second small flaw in the current listener. It calls `adapter.selectedItem()` through the field, so a listener set on one adapter would act on whatever adapter the field holds at that moment. Inside `bind`, the lambda captures the local `bound` instead, so each listener calls `selectedItem()` on its own adapter. The field is still assigned, in case anything wants the current adapter.

I could instead add a second lambda inline next to the empty adapter. That would copy the listener body, and the next adapter swap would probably forget it again. A single helper keeps one wiring for every list the tests build.

Moving the setup into the helper changes the order slightly. The list is now attached with `setContentView` before its first adapter is set, where before it came after. This should be harmless. The helper still idles the looper after `setAdapter`, so `row(1)` and the holders looked up in `marksPickedRow` exist as before. The old comment about idling moves into the helper's javadoc, and the class header and the `clicks` javadoc now say that every adapter goes through `bind()`.

With the listener in place, the empty-list block can check more. On an empty list there is no row to move to. A key handler that stops at the bounds should consume neither DPAD_DOWN nor DPAD_UP, matching how the full list already reports an unconsumed DOWN at the last row and UP at the top.

Beside the short and long CENTER presses, I add ENTER. The full list treats ENTER as a click, so it is the other path that could misfire on an empty list. The long-click listener set earlier on the old `row(2)` view should not fire again, so `longClicks` must still be `[2]` afterwards. That catches an adapter that keeps dispatching to a stale view.

One more check guards against a silent wiring mistake. If `bind` somehow left the listener unset, or key events stopped reaching a freshly set adapter, the empty-list asserts would go quiet again. So after them I bind a one-row list and press CENTER. A new adapter probably starts its selection on row 0, as the full list does at the start of the test. Its listener then reports position 0, and `clicks` becomes `[0, 2, 0]`. This relies on the adapter's key handling following the adapter across `setAdapter`, which the existing test already assumes for the three-row list. No existing assertion is dropped or loosened, and `marksPickedRow` is untouched apart from running on the shared setup.

@@ -1,10 +1,11 @@
 /*
- * Tests DialogCustomAdapter inside a bare RecyclerView in an empty Activity. Before each test,
- * three items are bound, and a click listener records the clicked position and then calls
- * selectedItem() on the adapter. One test clicks a row and checks the check buttons and
- * backgrounds of the picked row and of another row. The other test drives the list with key events
- * and checks where the selection can move and which keys produce clicks or long clicks, including
- * on an empty list.
+ * Tests DialogCustomAdapter inside a bare RecyclerView in an empty Activity. Every adapter a test
+ * puts on the list goes through bind(), which gives it a click listener that records the clicked
+ * position and then calls selectedItem() on that same adapter; before each test, three items are
+ * bound this way. One test clicks a row and checks the check buttons and backgrounds of the picked
+ * row and of another row. The other test drives the list with key events and checks where the
+ * selection can move and which keys produce clicks or long clicks, including on an empty list,
+ * whose listener is wired the same way so that its missing clicks actually mean something.
  */
 package info.garnolio.adapter;
 
@@ -38,10 +39,13 @@
 public class DialogCustomAdapterTest {
 
     private RecyclerView list;
+    /**
+     * The adapter most recently put on the list by bind().
+     */
     private DialogCustomAdapter adapter;
     /**
-     * JUnit creates a new test instance for each test method, so every test starts with an empty
-     * list.
+     * Positions reported to the click listener that bind() gives every adapter. JUnit creates a new
+     * test instance for each test method, so every test starts with an empty list.
      */
     private final List<Integer> clicks = new ArrayList<>();
 
@@ -50,16 +54,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new DialogCustomAdapter(activity,
-                Arrays.asList(new DialogItem("Arabic"), new DialogItem("English"), new DialogItem("French")));
-        adapter.setOnItemClickListener((position, v) -> {
+        activity.setContentView(list);
+        bind(Arrays.asList(new DialogItem("Arabic"), new DialogItem("English"), new DialogItem("French")));
+    }
+
+    /**
+     * Puts a new adapter over the given items on the list, with the recording click listener every
+     * check relies on. The listener calls selectedItem() on the adapter it was set on, not on
+     * whatever the field holds later. Idling the looper lets the pending layout pass run, so the
+     * rows have view holders before any test looks them up.
+     */
+    private void bind(List<DialogItem> items) {
+        DialogCustomAdapter bound = new DialogCustomAdapter(list.getContext(), items);
+        bound.setOnItemClickListener((position, v) -> {
             clicks.add(position);
-            adapter.selectedItem();
+            bound.selectedItem();
         });
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the looper lets the pending layout pass run, so the rows have view holders before
-        // any test looks them up.
+        adapter = bound;
+        list.setAdapter(bound);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,12 +148,26 @@
         assertEquals(Arrays.asList(2), longClicks);
         assertEquals(Arrays.asList(0, 2), clicks);
 
-        // An empty list: OK, short or long, clicks nothing.
-        list.setAdapter(new DialogCustomAdapter(list.getContext(), new ArrayList<DialogItem>()));
-        // With no rows there is nothing to click, so clicks must stay [0, 2].
+        // An empty list: OK, short or long, clicks nothing. It gets the same recording listener as
+        // the full list, so an unchanged clicks list here means no click was reported, not that
+        // there was no listener to report it to.
+        bind(new ArrayList<DialogItem>());
+        // There is no row to move to, so neither arrow is consumed.
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0));
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0));
+        // With no rows there is nothing to click, so clicks must stay [0, 2], and the long-click
+        // listener left on the old row 2 must not fire again.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_ENTER);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.FLAG_LONG_PRESS);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0);
         assertEquals(Arrays.asList(0, 2), clicks);
+        assertEquals(Arrays.asList(2), longClicks);
+
+        // The same wiring on a one-row list does report clicks, which shows that the silence above
+        // comes from the empty list and not from a listener that was never set.
+        bind(Arrays.asList(new DialogItem("German")));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList(0, 2, 0), clicks);
     }
 }
